The audiolist helpers do not agree on whose rows they touch. Deleting by user and querying by user are limited to the serverId of the current session, but queryAll returns every stored row for every user and every serverId, and delByID deletes a row by its _id with no serverId condition. Code that lists "all" playlist entries can therefore show entries saved under another server, and a stale id can remove a row that does not belong to the current server. Both helpers should only see and affect rows of the current session's serverId.

This class is the row mapping for the audiolist table, plus a few static helpers that go through AppContext.db.audioListTable. Every new object takes its serverId from AppContext.session.user.serverIdUser. So each stored row belongs to one server, and the data for several servers can sit side by side in the same table. Two of the helpers, delByUserID and queryByUserId, respect that. They build their condition from TableRowBase.selectionWithServerId() and then narrow it with whereEq on the user column.

The other two helpers do not. queryAll calls queryRaw(null, null, null, null), and its own comment says that with no selection at all it returns rows for every user and every serverId. delByID sends the raw clause "_id = ?" to deleteWhere, and its comment notes that the serverId condition is missing there. The behaviour is not accidental, but it is inconsistent. Anything that lists or deletes through these two methods works on data that belongs to a server the user is not logged into. That is the defect.

Take a concrete case. Say the table holds three rows saved while the session's serverId was A and two rows saved under B, and the session is now on A. Today queryAll returns five AudioListRow objects, two of which carry serverId B. With the fix it returns three, all with serverId A. For delByID(42), where row 42 was written under B, the present call removes it, because only _id is compared. With the fix the selection also requires the current serverId, so nothing matches, row 42 stays, and the call is a quiet no-op. For a row 42 that does belong to A, both versions delete it.

The fix is to build both conditions the same way the per-user helpers already do. For delByID that means TableRowBase.selectionWithServerId().whereEq("_id", _id + "") handed to deleteBySelection, exactly as delByUserID hands its selection over. The column name "_id" is already what the raw clause uses, and the value is passed as a string, just as the old selection argument was. For queryAll it means querySelection(null, TableRowBase.selectionWithServerId(), null), the same call shape queryByUserId uses, only without the extra whereEq. selectionWithServerId() is probably a builder whose whereEq returns the same selection type, so passing it unnarrowed should be accepted by querySelection. That still has to be checked against TableRowBase, but the way delByUserID and queryByUserId chain it points that way.

I considered keeping the raw paths and adding "serverId = ?" by hand to the where clause and to the queryRaw arguments. That would duplicate the column name and the session lookup that selectionWithServerId() already holds in one place. If the serverId condition ever changes, say in how the session value is read or what the column is called, hand-written clauses would drift. Reusing the existing selection keeps all four helpers on one definition of "the current server".

I also thought about adding a parameter or a second method so callers can choose between scoped and unscoped reads. Nothing in the class needs an unscoped read. The surrounding design, with serverId stamped on every new row, says rows from other servers are not meant to surface, so I keep the existing signatures and only change what they match. Nobody has to change a call site. What does change is the visible result for anyone who had rows from several servers: queryAll returns fewer rows, and delByID no longer deletes foreign rows.

Edge cases. If the session has no serverId yet, the scoped selection probably matches nothing, so queryAll returns an empty list and delByID deletes nothing. That is safer than exposing or deleting everything. Rows from before the serverId existed, if there are any with a null serverId, also stop appearing in queryAll. That matches how queryByUserId already treats them. In queryAll I keep the null check on the cursor and the existing try/catch/finally, so a failed query still yields an empty list and the cursor is still closed. The row order stays whatever querySelection with a null order argument gives, just as queryByUserId relies on.

Comments need updating in three spots, because the changes make them false. The header comment should say that the static helpers are limited to the current session's serverId. The comment in delByID, which points out that the serverId condition is missing, goes away. The comment in queryAll, which says every user and serverId is returned, must now say that rows are limited to the current serverId but cover all users. I leave the queryByUserId comment about the missing null check alone, because this fix does not touch that method.

A test should pin down both behaviours against a table seeded with rows under two serverIds. With the session on one of them, queryAll returns exactly that server's rows and each returned row's serverId equals the session's serverId. Calling delByID with the _id of a row from the other server leaves that row in place, and calling it with an id from the current server removes it. A third check is worth having: queryAll still returns rows for more than one userId within the current server, so the scoping did not accidentally narrow it to one user.

Nothing else in the class depends on the unscoped behaviour. saveToDB, the constructors and the field defaults stay as they are, and delByUserID and queryByUserId are untouched. The change is confined to the two helpers and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the audiolist table to objects and offers static delete and query helpers over the
- * shared table in AppContext.db. New objects take serverId from the current session and start with
+ * shared table in AppContext.db. All static helpers are limited to rows whose serverId matches the
+ * current session. New objects take serverId from the current session and start with
  * _id -1. For that value AudioListTable.queryId returns -1 without querying, so a fresh object is
  * never matched to a stored row. Rows read back get their fields from RowMapper.load.
  */
@@ -18,9 +19,9 @@
 public class AudioListRow extends TableRowBase {
 
     public static void delByID(long _id) {
-        // A raw where clause on _id alone, without the selectionWithServerId condition that
-        // delByUserID uses.
-        AppContext.db.audioListTable.deleteWhere("_id = ?", new String[]{_id + ""});
+        // Scoped to the current serverId like delByUserID, so a row saved under another server
+        // is never removed by its _id alone.
+        AppContext.db.audioListTable.deleteBySelection(TableRowBase.selectionWithServerId().whereEq("_id", _id + ""));
     }
 
     public static void delByUserID(String userId) {
@@ -31,8 +32,8 @@
         Cursor cur = null;
         ArrayList<AudioListRow> res = new ArrayList<AudioListRow>();
         try {
-            // With no selection at all, this returns rows for every user and every serverId.
-            cur = AppContext.db.audioListTable.queryRaw(null, null, null, null);
+            // Returns rows for every user, but only those saved under the current serverId.
+            cur = AppContext.db.audioListTable.querySelection(null, TableRowBase.selectionWithServerId(), null);
 
             if(cur != null){
                 cur.moveToFirst();
